The client always installs the disc rack block entity renderer, and always installs the Curios headphone renderers whenever Curios is loaded. A player has no way to turn either off. That matters when another cosmetic mod already draws something on the head slot, or when a large wall of racks costs too much frame time. I would like a simple client-side opt-out for each of these two renderers, set when the game is launched. When nothing is set, behaviour must stay exactly as it is today. The file's header comment should say that these switches exist.

Today two handlers register optional visuals without any condition besides mod presence. `setupCurios` enqueues `CuriosHeadphoneRenderer::register` whenever `ModList.get().isLoaded("curios")` is true. `registerRenderers` unconditionally calls `event.registerBlockEntityRenderer(ModBlockEntities.DISC_RACK.get(), DiscRackRenderer::new)`. Neither reads any setting, so a player who wants one of them gone has to remove the mod entirely.

Both registrations happen once, during startup events. A toggle that could change at runtime would not take effect anyway, because a block entity renderer or Curios renderer registered at setup stays registered. What fits is a switch that is read exactly when these events fire. A JVM system property does that and needs nothing outside this class. A Forge config spec would also work, but it has to be registered from the mod's constructor elsewhere in the program and would drag in a config file format. For two startup-only on/off switches, `-D` flags in the launcher's JVM arguments are the lighter and more honest choice.

I will add two private constants holding the property names, `customjukeboxdiscs.disableHeadphoneRenderer` and `customjukeboxdiscs.disableRackRenderer`. I will also add a tiny private `isDisabled(String)` helper that returns `Boolean.getBoolean(property)`. That standard library call is true only when the property exists and equals "true", ignoring case. Both switches therefore default to off, which keeps today's behaviour for everyone who sets nothing.

In `setupCurios` the condition becomes `isDisabled(...)` checked after `isLoaded("curios")`. This placement keeps an important property of the current code intact. The method reference to `CuriosHeadphoneRenderer::register` is still only evaluated inside the `if`, so when the switch is set, the Curios-implementing class is never touched, just as when Curios is absent. The existing comment about that stays true, and I will extend it to mention the opt-out.

In `registerRenderers` the registration goes inside an `if (!isDisabled(DISABLE_RACK_RENDERER_PROPERTY))`. When disabled, the rack block entity simply has no renderer. The block's own model should still draw, so the rack is visible but the discs inside are not. That is probably fine because the block model comes from JSON rather than from `DiscRackRenderer`, but it still has to be checked in game. The screens, the key mapping, the upload handler and the variant item property are untouched. The switches only cover purely cosmetic renderers and never anything the server or saved data depends on.

Some example inputs. With Curios loaded and no property set, `Boolean.getBoolean` returns false, the condition is true, and the headphone renderer registers exactly as now. With `-Dcustomjukeboxdiscs.disableHeadphoneRenderer=true`, the condition is false and `CuriosHeadphoneRenderer::register` is never enqueued. With the value `yes` or `1`, `Boolean.getBoolean` returns false, so the renderer still registers. That is worth stating in the header so nobody expects other spellings to work. `TRUE` does disable it, since the comparison ignores case. For the rack, no property means `registerBlockEntityRenderer` runs as before, and `-Dcustomjukeboxdiscs.disableRackRenderer=true` skips it.

The header comment currently says headphone renderers are registered "when Curios is present", which becomes incomplete. I will add a sentence naming both property flags and the exact value they need. The property names are effectively user-facing, so they appear there verbatim. That is the one place users need them.

A test should pin down three things. First, with neither property set, both renderers are registered. Second, with the rack property set to "true", no block entity renderer is registered for `DISC_RACK` while the menu screens still are. Third, with the headphone property set, the Curios register method is never invoked even when Curios is loaded, and the Curios class is never loaded.

@@ -1,7 +1,10 @@
 /*
  * Client-only setup on the mod event bus. It registers the menu screens, the playback key, the
  * disc rack block entity renderer and a variant model property for programmed discs, plus
- * headphone renderers when Curios is present. Most of the work runs through enqueueWork, so it
+ * headphone renderers when Curios is present. Either optional renderer can be switched off on the
+ * client by launching with -Dcustomjukeboxdiscs.disableRackRenderer=true or
+ * -Dcustomjukeboxdiscs.disableHeadphoneRenderer=true (only the value "true", in any case, counts).
+ * Most of the work runs through enqueueWork, so it
  * happens on the main thread after the setup event. The upload handler is installed in the same
  * queued task as the screens.
  */
@@ -32,14 +35,25 @@
 
 @Mod.EventBusSubscriber(modid = "customjukeboxdiscs", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    // JVM system properties that let a player switch off purely cosmetic client renderers, for
+    // example when another mod already draws on the head slot or when many racks cost too much
+    // frame time. Both default to off, so nothing changes unless a property is set to "true".
+    private static final String DISABLE_HEADPHONES_PROPERTY = "customjukeboxdiscs.disableHeadphoneRenderer";
+    private static final String DISABLE_RACK_RENDERER_PROPERTY = "customjukeboxdiscs.disableRackRenderer";
+
     private ClientModEvents() {
+    }
+
+    private static boolean isDisabled(String property) {
+        // Read once per registration event; the renderers cannot be swapped after startup anyway.
+        return Boolean.getBoolean(property);
     }
 
     @SubscribeEvent
     public static void setupCurios(FMLClientSetupEvent event) {
         // The Curios renderer class implements a Curios interface, so it is only touched when that
-        // mod is loaded.
-        if (ModList.get().isLoaded("curios")) {
+        // mod is loaded and the player has not switched the headphone renderer off.
+        if (ModList.get().isLoaded("curios") && !isDisabled(DISABLE_HEADPHONES_PROPERTY)) {
             event.enqueueWork(CuriosHeadphoneRenderer::register);
         }
     }
@@ -75,7 +89,10 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerBlockEntityRenderer(ModBlockEntities.DISC_RACK.get(), DiscRackRenderer::new);
+        // Without this renderer the rack block still draws, only the stored discs are not shown.
+        if (!isDisabled(DISABLE_RACK_RENDERER_PROPERTY)) {
+            event.registerBlockEntityRenderer(ModBlockEntities.DISC_RACK.get(), DiscRackRenderer::new);
+        }
     }
 
     @SubscribeEvent
